Each draw result replaces the previous one, so someone who draws several times in a row has no way to see what the whole sitting has brought. The view model should also offer running totals for observers: how many draws have been requested and how often each gift has come up, across all successful draws of any size and any box. Gifts should be grouped by the same rules as a merged result. Screens must be able to start the totals afresh. Existing draw results, including their order and counts, must stay as they are.

`loadResultGifts` posts two things after a successful request: the requested number to `resultCount` and the gift list to `resultGifts`. Both describe one request only, and the next successful request overwrites them. Nothing in that path accumulates, so a screen that wants to say what a series of draws produced would have to do its own bookkeeping in an observer. That is fragile, because `postValue` can coalesce: when two values are posted before the main thread dispatches them, an observer sees only the second. Totals built from `resultGifts` observers could therefore miss a draw, whereas totals kept in the view model cannot.

Two dialogs in the program, the record dialog and the main ElreRex dialog view, are typed on `ElreRexViewModel`. Both should keep working untouched, so I want the totals to be a new observable beside the existing ones. `resultGifts` keeps its type and its `openRedDoeBox` flag, and `resultCount` keeps its `Int`. A screen that does not care about totals simply does not observe them.

The first design question is where to count. The list that reaches the last `onEach` has two different shapes. For more than ten draws it is merged, and each entry's `count` says how many gifts it stands for. For ten or fewer it is the upstream list as it came, and its `count` is whatever the API put there. Counting at that point would mean repeating the `count > 10` test and deciding which `count` values to trust. Counting the raw list, before `ResultGiftFlow` sees it, avoids both: the merge itself treats every upstream entry as one drawn gift, starting at 1 and adding 1 per repeat, so the totals can do the same for any request size.

That is why `addToSession` sits in an `onEach` between `flowOn(Dispatchers.IO)` and the `ResultGiftFlow` wrapper. A request that fails in the API flow emits no list, so it adds neither draws nor gifts, and `onResultError` handles it as it does today. The summary is posted just before `resultCount` and `resultGifts`, which keep their order relative to each other. I assume that the API flow emits once per request, as such calls normally do. A flow that emitted twice would count twice, so that is worth checking.

The second question is what counts as the same gift. The rule now lives inside the merge loop: a null `propId` is skipped, every empty `propId` falls under the shared key "em", and any other id is its own key. If the totals had their own copy of this rule, the two could drift apart, and a merged result could then disagree with the summary beside it. I move the rule into `mergeKey`, which returns null for a gift that cannot be grouped, and let both places call it. The "em" key stays exactly as it is, because changing it could alter how results merge.

With the key extracted, the rest of the merge loop is more machinery than it needs. It keeps an `ArrayMap` from id to list position, a separate `index` that has to track the size of `rv`, and the list itself. A `LinkedHashMap` from key to the first gift holds the same information, because its values come out in insertion order, which is the order in which ids first appear. The merge still sets `count` to 1 on the first upstream object and raises that same object's `count` for each repeat. It also still emits a mutable list, so observers get the same entries in the same order.

Take a request for 11 draws that returns seven gifts with id A and four with id B, with A first. Under the present lines `resultGifts` receives A with `count` 7 and B with `count` 4. A second request for 2 draws returns B and C, and the list passes through unmerged. After that, `resultGifts` holds only B and C, `resultCount` holds 2, and the earlier 11 draws have left no trace in either. Under the new lines those two observables receive exactly the same values, and `sessionSummary` ends with 13 draws, A seven times, B five times and C once.

The unusual ids deserve a second example. Suppose 11 draws return nine gifts with id A, then one with an empty id and one with a null id. The merged result is A with `count` 9 followed by the empty-id gift with `count` 1, both before and after the change. The summary reports 11 draws, but its gift totals add up to 10, because the null-id gift has nothing to be grouped by. For a request of ten or fewer, a null-id gift still appears in `resultGifts`, since that list is not merged, while the summary counts its draw and leaves the gift out. I prefer this to inventing a group for gifts without an id, and the comment on the summary class says so.

The totals must not be stored in `ElreRexGift.count`. The merge writes to that property on upstream objects, and those objects are then handed to `resultGifts` observers. Raising it again on a later draw would change a result that a screen may still be displaying. Each total is therefore a separate `SessionGift`, which holds the first gift object seen for that key and its own `times` value. That object's `count` still belongs to the draw it came from, so a screen must read `times` for the running figure.

Published summaries also have to stay stable. `addToSession` replaces a `SessionGift` instead of modifying it, and it posts a copy of the map's values. A summary that an observer already holds therefore never changes when the next draw arrives. Putting a new value under an existing key in a `LinkedHashMap` keeps the key's position, so gifts stay in the order in which they were first drawn.

Threading needs some care. `flowRequest` may well run its upstream off the main thread, and results are published with `postValue` precisely so that the calling thread does not matter. Two overlapping draws could then update the totals concurrently. I hold one lock around the update and the post together. If only the update were guarded, an older snapshot could be posted after a newer one, and the screen would keep the wrong totals until the next draw.

Starting afresh is a public function, `resetSessionSummary`, which clears the state under the same lock and posts an empty summary so that observers clear their display. The view model should not guess when a sitting ends. Switching to another `boxId`, for instance, is not obviously a new sitting, so totals run across boxes until a screen says otherwise. A draw that is still in flight during a reset is counted in the new sitting, which matches the moment its result reaches the screen. Without a reset, the totals live as long as the view model instance. If each dialog has its own instance, as is likely, they do not share totals.

I make `sessionSummary` a plain `MutableLiveData`, not the versioned kind used for the draw results. A draw result is close to an event, while the summary is current state that a recreated screen should receive as soon as it observes. It has no value until the first successful draw or reset, so an observer does not need to handle an artificial empty summary at startup.

Tests should pin the merge first, since its body is rewritten: ids A, B, A with a requested count of 11 give A with `count` 2 and then B with `count` 1, a null id disappears, two empty ids become one entry, and a requested count of 10 emits the same list instance. For the totals, the two-request example above should give 13 draws with the stated figures. Further cases should check that a failed request leaves the summary alone, that a later draw does not alter an earlier summary or the `count` values of an earlier result, and that a reset posts zero draws with no gifts.

@@ -4,11 +4,11 @@
  * failures to an error handler and posts the successful result with postValue, so it can be
  * delivered from any thread. Gift and result failures reach onError, while record and balance
  * failures are dropped. Draw results pass through ResultGiftFlow, which merges duplicate gifts
- * when more than ten draws were requested.
+ * when more than ten draws were requested. Every successful draw is also added to running session
+ * totals, which are kept until resetSessionSummary is called.
  */
 package app.elrerex
 
-import androidx.collection.ArrayMap
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.livedata.VersionedMutableLiveData
@@ -43,6 +43,15 @@
     val resultCount = VersionedMutableLiveData<Int>()
 
     /**
+     * Totals over all successful draws since the last reset. Has no value before the first draw.
+     */
+    val sessionSummary = MutableLiveData<SessionSummary>()
+
+    // Both are guarded by the sessionGifts lock.
+    private val sessionGifts = LinkedHashMap<CharSequence, SessionGift>()
+    private var sessionDraws = 0
+
+    /**
      * Created only on first access, so observing it from outside also creates it.
      */
     val recordEvents by lazy {
@@ -112,9 +121,13 @@
     }
 
     fun loadResultGifts(openRedDoeBox: Boolean, count: Int, boxId: String) {
-        // flowOn moves only the API flow to Dispatchers.IO, and the wrapper then merges or passes
-        // on its output.
-        ResultGiftFlow(ApiRoomImpl.getResultGiftList(openRedDoeBox, count, boxId).flowOn(Dispatchers.IO), count)
+        // flowOn moves only the API flow to Dispatchers.IO. The session totals are taken from the
+        // raw list, where every entry is one drawn gift, before the wrapper merges it or passes
+        // it on.
+        val drawnGifts = ApiRoomImpl.getResultGiftList(openRedDoeBox, count, boxId)
+            .flowOn(Dispatchers.IO)
+            .onEach { addToSession(count, it) }
+        ResultGiftFlow(drawnGifts, count)
             .flowRequest { onResultError(it) }
             .onEach {
                 // resultCount is posted before resultGifts, so both hold values from the same
@@ -125,6 +138,53 @@
     }
 
     /**
+     * Starts the session totals afresh. A draw still in flight is counted in the new session.
+     */
+    fun resetSessionSummary() {
+        synchronized(sessionGifts) {
+            sessionDraws = 0
+            sessionGifts.clear()
+            sessionSummary.postValue(SessionSummary(0, emptyList()))
+        }
+    }
+
+    private fun addToSession(count: Int, gifts: List<ElreRexGift>) {
+        // Posting under the lock keeps an older summary from overwriting a newer one.
+        synchronized(sessionGifts) {
+            sessionDraws += count
+            gifts.forEach { gift ->
+                mergeKey(gift)?.let { key ->
+                    val known = sessionGifts[key]
+                    sessionGifts[key] = SessionGift(known?.gift ?: gift, (known?.times ?: 0) + 1)
+                }
+            }
+            sessionSummary.postValue(SessionSummary(sessionDraws, sessionGifts.values.toList()))
+        }
+    }
+
+    /**
+     * The requested draws and the gifts they gave, in the order each gift was first drawn. Gifts
+     * with a null propId are left out, so the times can add up to less than draws.
+     */
+    class SessionSummary(val draws: Int, val gifts: List<SessionGift>)
+
+    /**
+     * The count inside gift belongs to the draw result it came from; times is the session total.
+     */
+    class SessionGift(val gift: ElreRexGift, val times: Int)
+
+    private companion object {
+
+        /**
+         * Gifts with equal keys count as the same gift; null means the gift cannot be grouped.
+         */
+        fun mergeKey(gift: ElreRexGift): CharSequence? = gift.propId?.let { id ->
+            // Every empty id falls under one shared key, so those gifts merge into a single entry.
+            if (id.isEmpty()) "em" else id
+        }
+    }
+
+    /**
      * For more than 10 draws, merges gifts with the same prop id into one entry with a count.
      */
     class ResultGiftFlow(
@@ -145,43 +205,25 @@
                 // Ten or fewer draws pass the list through unchanged; more than ten are merged by
                 // prop id.
                 collector.emit(if (count > 10) {
-                    val propIdToPosMap = ArrayMap<CharSequence, Int>()
-                    var index = 0
-                    val rv = mutableListOf<ElreRexGift>()
-                    value.forEach {
+                    // Insertion order keeps each entry at the place of its id's first gift. For ids
+                    // A, B, A the result is [A with count 2, B with count 1].
+                    val merged = LinkedHashMap<CharSequence, ElreRexGift>()
+                    value.forEach { gift ->
                         // When merging, gifts with a null propId are dropped from the result.
-                        it.propId?.let { id ->
-                            when {
-                                // Every empty id falls under one shared key, so those gifts merge
-                                // into a single entry.
-                                id.isEmpty() -> {
-                                    "em"
-                                }
-                                else -> {
-                                    id
-                                }
-                            }.let { id ->
-                                if (propIdToPosMap.containsKey(id)) {
-                                    propIdToPosMap[id]?.let { pos ->
-                                        rv[pos].count = rv[pos].count + 1
-                                    }
-                                } else {
-                                    // index equals rv.size, so each map value is the list position
-                                    // of that id's first gift. For ids A, B, A, rv becomes [A with
-                                    // count 2, B with count 1].
-                                    propIdToPosMap[id] = index
-
-                                    // Sets count on the upstream gift object itself, which becomes
-                                    // the merged entry.
-                                    it.count = 1
-                                    rv.add(it)
-                                    index++
-                                }
+                        mergeKey(gift)?.let { key ->
+                            val first = merged[key]
+                            if (first == null) {
+                                // Sets count on the upstream gift object itself, which becomes
+                                // the merged entry.
+                                gift.count = 1
+                                merged[key] = gift
+                            } else {
+                                first.count = first.count + 1
                             }
                         }
                     }
 
-                    rv
+                    merged.values.toMutableList()
                 } else {
                     value
                 })
